The class comment promises coverage of respec, but no test checks what "WitcherWorld resetAbilities" actually does. Every test calls it, in `freshWitcher` and in its cleanup, and trusts that it leaves a witcher with no skills. Nothing pins that its spent points come back, that a slotted skill leaves its slot along with its effect or attribute modifier, or that the server stops slotting a skill taken away by a reset. A regression there would also quietly corrupt the starting state of every other test. The wanted outcome is tests that pin respec down, and setup that proves the witcher really starts clean.

The tests here drive the skill tree from two sides. One is the abilities screen: a middle click learns or upgrades, a left click grabs a skill and a second left click drops it on an active slot. The other is the server's packets, `UnlockUpgradeAbilityPacket` and `PlaceAbilityOnSlotPacket`. The command "WitcherWorld resetAbilities Dev" shows up twice. `freshWitcher` runs it between setting the class and setting the level. Each test runs it again in its cleanup. The class comment lists respec among the subjects, yet no assertion ever follows that command. The suite uses the reset as a tool and never checks it.

That matters in two ways. First, respec is a feature players rely on, and its rules are as concrete as the ones the tree test pins. The points spent come back, the spent counter goes to zero and nothing stays learned. Anything slotted goes away together with what it did: the toxicity tolerance from Heightened Tolerance, the Quen intensity modifier. Second, the comment on `freshWitcher` promises "a witcher with no skills, at the given level (its points)". Every count in the other tests rests on that promise. If a reset ever left a spent point or a learned root behind, the tree test would fail somewhere far from the cause, or it would pass for the wrong reason.

So I want one assertion helper that states what a respec leaves behind, and I want to use it in four places. I call it `assertRespecced(ServerPlayer, int points)`. It fetches the level and abilities capabilities fresh. It checks that the free points equal the given number and that the spent points are zero. It checks that no root in `getRoots()` has a level above zero, and that active slots 0 and 1 hold `AbilityType.EMPTY`. Those are the two slot indices the existing tests use. I phrase the learned check as "none has a level above zero" rather than "the list is empty". The tree test's `assertNull(owned(...))` suggests that unlearned skills are simply absent, but the weaker form does not depend on that and still catches any leftover level.

The first use is inside `freshWitcher` itself, right after the level command. That turns the comment into a checked precondition for every test. The points equal the level, as the first test already relies on when it expects 9 after one purchase at level 10. Putting it there sharpens every test at once, and it removes nothing.

The second use is a screen-driven test that mirrors the first one. At level 10 the witcher learns Heightened Tolerance twice and drops it on slot 0. Today's lines show that this gives 8 free points and a tolerance of 70. After the screen closes, the test runs the reset. I then expect `assertRespecced(p, 10)` to hold, `owned` to return null for Heightened Tolerance, and the tolerance to equal `getBaseMaxToxicityTolerance()`. The third test already uses that base as the resting value once the slot is emptied by packet. Then the test reopens the screen and learns the skill once more. It must come back at level 1, cost exactly one point (9 free, 1 spent) and not slot itself back in, so the tolerance stays at the base. That last part is the real proof that the refund is genuine and that the slot was cleared, not just hidden.

I fetch the capabilities again after the reset instead of reusing the handles taken before it. The existing tests keep handles across packets, but a command might rebuild the capability data. A stale handle could then make the test pass or fail for reasons unrelated to respec. The `screen` variable gets reassigned when the screen is reopened, and the `finally` block closes whichever screen is current. If an assertion fails between closing the screen and reopening it, the `finally` closes an already-closed screen. That is probably harmless, since closing just clears the current screen.

The third use covers attribute modifiers, which follow a different path from the toxicity number. I drive it through packets, not the screen. Reaching Quen Intensity needs 18 spent points, and clicking through it again would only repeat the tree test. The tree test's own arithmetic shows the route: Exploding Shield at its maximum of 3, then Muscle Memory, Pyromaniac, Far Reaching Aard and Magic Trap at their maximums, which reaches 19 spent. A small `unlock(AbilityType, int times)` helper sends the upgrade packet the given number of times. I drive the counts from `getMaxLevel()`, as the tree test's loop already does.

With Quen Intensity at level 2, the spent count is 21 of the 22 points. Placing it on slot 1 by packet should raise the attribute by 10 over its base, at the tree test's rate of 5 per level. I read the base right after `freshWitcher`, before anything is learned, because that is the value the modifier must return to. After the reset, `assertRespecced(p, 22)` must hold and `quen.m_22135_()` must equal that base. The cleanup still runs the reset in `finally`, so a failed assertion cannot leak modifiers into the next test.

The fourth use covers the server's side of the contract after a respec, next to the test about slot packets. It starts with the trivial edge case. A witcher at level 5 who has learned nothing goes through another reset and must keep all 5 points. A reset must never take points it never handed out. Next, the witcher learns Heightened Tolerance once by packet, which leaves 4 free points, and goes through the reset. Now a `PlaceAbilityOnSlotPacket` for that skill must leave slot 0 empty and the tolerance at base, just as it does today for a skill that was never learned. Only after a fresh unlock does the same packet slot it at level 1, giving the 60 that the first test shows for that level. That case guards against a reset that zeroes the counters but leaves a stale entry the server still accepts as learned.

I considered a helper that sets up the Quen route on the screen and is shared with the tree test. I decided against it, because it would reshape an existing test for no gain. The tree test should keep exercising the screen's own checks, and the respec test only needs the state. I also leave the Gourmet test's manual removal of its effect alone. That removal suggests a respec is not expected to strip food effects, and asserting otherwise would invent a rule the code does not state.

The slot packet's last two arguments mirror the existing calls. I pass the learned level, 2 for Quen Intensity, so the test does not depend on the "learned level, not the one asked for" rule, which the packet test already pins. All the new code uses what the file already imports: the capability accessors, `Networking`, both packets, `ModAttributes`, `AttributeInstance` and the statically imported assertions. No import changes are needed.

What the tests pin down, taken together: a reset refunds exactly what was spent and zeroes the spent counter. It leaves no skill learned and empties the slots. It removes both kinds of slotted effect. It does nothing to a witcher with nothing to refund. The server treats a reset skill as unlearned until it is bought again. Because `freshWitcher` now asserts its own promise, every existing test also starts from a verified clean state. The existing checks all stay as they are.

@@ -77,6 +77,45 @@
         }
     }
 
+    /** Respec after a screen session: the points come back, the slotted skill's effect leaves, learning again costs a point. */
+    @Test
+    void aRespecGivesBackTheSpentPointsAndTakesTheSlottedSkillOff() {
+        Launcher host = Launcher.start(true);
+        ServerPlayer p = host.player;
+        freshWitcher(host, 10);
+        IEntityLevel level = EntityLevelCapability.getLevel(p).orElseThrow(IllegalStateException::new);
+        IPlayerAbilities server = PlayerAbilitiesCapabilities.getAbility(p).orElseThrow(IllegalStateException::new);
+        IPlayerSigns signs = PlayerSignsCapability.getSigns(p).orElseThrow(IllegalStateException::new);
+        AbilitiesScreen screen = openAbilitiesScreen();
+        try {
+            click(screen, slot(screen, HeightenedTolerance.INSTANCE), 2); // learn
+            click(screen, slot(screen, HeightenedTolerance.INSTANCE), 2); // upgrade
+            click(screen, slot(screen, HeightenedTolerance.INSTANCE), 0); // grab
+            click(screen, screen.ActiveAbilitiesslots.get(0), 0); // slot it
+            assertEquals(70, signs.getToxicityTolerance(), 1e-6);
+            assertEquals(8, level.getPoints());
+            screen.m_7379_();
+
+            host.runCommand("WitcherWorld resetAbilities Dev");
+            assertRespecced(p, 10);
+            level = EntityLevelCapability.getLevel(p).orElseThrow(IllegalStateException::new); // fetched again after the command
+            server = PlayerAbilitiesCapabilities.getAbility(p).orElseThrow(IllegalStateException::new);
+            assertNull(owned(server, HeightenedTolerance.INSTANCE));
+            assertEquals(signs.getBaseMaxToxicityTolerance(), signs.getToxicityTolerance(), 1e-6);
+
+            screen = openAbilitiesScreen();
+            click(screen, slot(screen, HeightenedTolerance.INSTANCE), 2); // learnt again, from level 1
+            assertEquals(1, owned(server, HeightenedTolerance.INSTANCE).level);
+            assertEquals(9, level.getPoints());
+            assertEquals(1, level.getSpendPoints());
+            assertEquals(AbilityType.EMPTY.getName(), server.getActiveAbility(0).type.getName()); // not slotted back by itself
+            assertEquals(signs.getBaseMaxToxicityTolerance(), signs.getToxicityTolerance(), 1e-6);
+        } finally {
+            screen.m_7379_();
+            host.runCommand("WitcherWorld resetAbilities Dev");
+        }
+    }
+
     /**
      * The tree's rules on the screen: a skill stops at its max level, a child needs its parent learned and enough spent
      * points, nothing is learned without a free point; Quen Intensity's modifier follows its level and leaves with it.
@@ -132,6 +171,32 @@
         }
     }
 
+    /** Respec takes a slotted attribute skill's modifier off: Quen Intensity at level 2 on the second slot, then a reset. */
+    @Test
+    void aRespecTakesQuenIntensitysModifierOff() {
+        Launcher host = Launcher.start(true);
+        ServerPlayer p = host.player;
+        freshWitcher(host, 22);
+        AttributeInstance quen = p.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get());
+        double base = quen.m_22135_();
+        try {
+            unlock(ExplodingShield.INSTANCE, ExplodingShield.INSTANCE.getMaxLevel()); // the spent points Quen Intensity asks for
+            for (AbilityType root : new AbilityType[] { MuscleMemory.INSTANCE, Pyromaniac.INSTANCE, FarReachingAard.INSTANCE, MagicTrap.INSTANCE })
+                unlock(root, root.getMaxLevel());
+            unlock(QuenIntensity.INSTANCE, 2);
+            Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(QuenIntensity.INSTANCE.getName(), 1, 2, 2));
+            IEntityLevel level = EntityLevelCapability.getLevel(p).orElseThrow(IllegalStateException::new);
+            assertEquals(21, level.getSpendPoints());
+            assertEquals(base + 10, quen.m_22135_(), 1e-6);
+
+            host.runCommand("WitcherWorld resetAbilities Dev");
+            assertRespecced(p, 22);
+            assertEquals(base, quen.m_22135_(), 1e-6);
+        } finally {
+            host.runCommand("WitcherWorld resetAbilities Dev");
+        }
+    }
+
     /** What the server takes from the slot packet: only a learned skill, at its learned level; "empty" takes it off again. */
     @Test
     void theServerSlotsOnlyLearnedSkillsAtTheirLevel() {
@@ -158,6 +223,33 @@
         host.runCommand("WitcherWorld resetAbilities Dev");
     }
 
+    /** After a respec the server no longer takes the slot packet for the skill, until it is learnt again; nothing learnt, nothing taken. */
+    @Test
+    void theServerRefusesToSlotASkillTakenAwayByARespec() {
+        Launcher host = Launcher.start(true);
+        ServerPlayer p = host.player;
+        freshWitcher(host, 5);
+        host.runCommand("WitcherWorld resetAbilities Dev"); // nothing to give back: the points stay
+        assertRespecced(p, 5);
+        IPlayerSigns signs = PlayerSignsCapability.getSigns(p).orElseThrow(IllegalStateException::new);
+
+        unlock(HeightenedTolerance.INSTANCE, 1);
+        assertEquals(4, EntityLevelCapability.getLevel(p).orElseThrow(IllegalStateException::new).getPoints());
+        host.runCommand("WitcherWorld resetAbilities Dev");
+        assertRespecced(p, 5);
+
+        IPlayerAbilities server = PlayerAbilitiesCapabilities.getAbility(p).orElseThrow(IllegalStateException::new);
+        Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(HeightenedTolerance.INSTANCE.getName(), 0, 3, 3));
+        assertEquals(AbilityType.EMPTY.getName(), server.getActiveAbility(0).type.getName());
+        assertEquals(signs.getBaseMaxToxicityTolerance(), signs.getToxicityTolerance(), 1e-6);
+
+        unlock(HeightenedTolerance.INSTANCE, 1);
+        Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(HeightenedTolerance.INSTANCE.getName(), 0, 3, 3));
+        assertEquals(1, server.getActiveAbility(0).level);
+        assertEquals(60, signs.getToxicityTolerance(), 1e-6);
+        host.runCommand("WitcherWorld resetAbilities Dev");
+    }
+
     /** Gourmet learnt and slotted on the screen: eating the last piece of a food through the client gives its effect. */
     @Test
     void aWitcherWhoHasLearntGourmetGetsItsEffectFromTheLastPieceOfAFood() {
@@ -188,6 +280,18 @@
         host.runCommand("WitcherWorld setRaceAndClass Dev HUMAN WITCHER");
         host.runCommand("WitcherWorld resetAbilities Dev");
         host.runCommand("WitcherWorld playerLevel set Dev " + level);
+        assertRespecced(host.player, level);
+    }
+
+    /** What a respec leaves: every point free again, nothing learned, the first two active slots empty. */
+    private static void assertRespecced(ServerPlayer p, int points) {
+        IEntityLevel level = EntityLevelCapability.getLevel(p).orElseThrow(IllegalStateException::new);
+        IPlayerAbilities server = PlayerAbilitiesCapabilities.getAbility(p).orElseThrow(IllegalStateException::new);
+        assertEquals(points, level.getPoints());
+        assertEquals(0, level.getSpendPoints());
+        assertTrue(server.getRoots().stream().noneMatch(a -> a.level > 0), "nothing stays learned");
+        for (int i = 0; i < 2; i++)
+            assertEquals(AbilityType.EMPTY.getName(), server.getActiveAbility(i).type.getName());
     }
 
     /** The abilities key, as the client's key handler sees it: the server opens the menu, the client its screen. */
@@ -213,6 +317,11 @@
         screen.m_6375_(slot.x + 10, slot.y + 10, button);
     }
 
+    /** Learns or upgrades the skill through the server's packet, as many times as asked. */
+    private static void unlock(AbilityType type, int times) {
+        for (int i = 0; i < times; i++) Networking.INSTANCE.sendToServer(new UnlockUpgradeAbilityPacket(type.getName()));
+    }
+
     private static Ability owned(IPlayerAbilities abilities, AbilityType type) {
         return abilities.getRoots().stream().filter(a -> a.type.getName().equals(type.getName())).findFirst().orElse(null);
     }
